The two intent extra keys for this screen are typed as raw strings twice: once where the launch intent is built and again where the screen reads them back. A comment is all that keeps the two sets of keys in step, so a typo on either side would quietly give a null URL or title. The screen's creation method also mixes title handling and player start-up inline. I want each key defined in one place and the screen's setup easier to read. Behaviour must stay the same, and so must the key values, because intents may already be built with them.

Right now `startVideoPlay` puts the URL under the literal "videoUrl" and the title under the literal "title". `onCreate` then calls `getStringExtra` with the same two literals typed again. The only thing tying the writer to the reader is the comment "These keys must match the ones written in startVideoPlay." That comment admits the duplication without removing it. If someone renamed one key, or typed "videoURL" on the reading side, it would still compile. `getStringExtra` would just return null. A null title falls through the `TextUtils.isEmpty` check and leaves the layout's placeholder text. A null URL goes straight into `setUp`. Neither fails loudly, so the mismatch would be easy to miss.

The direct fix is to declare each key once as a `private static final String` on the activity and use that constant on both sides. I keep the values exactly "videoUrl" and "title". Other code may build this intent by hand or rely on those names, and changing the strings would break that without any compile error. I keep the constants private because the launch helper is meant to be the entry point. Making them public would widen the class's surface for no present need. Once both sides share a constant, the comment about matching keys has nothing left to warn about, so I drop it rather than leave a stale reminder.

The second part is `onCreate` itself. It reads the two extras and then runs two separate blocks: one finds the title view and conditionally sets its text, the other finds the player, sets it up, clicks its start button and hides the bottom container. Both blocks sit between the layout inflation and the back-button listener, so the method has no clear outline. I move each block into its own private method: one taking the title, one taking the URL. `onCreate` then reads as: inflate, fetch the intent once, show the title, start the player, wire the back button. Fetching the intent into a local also avoids calling `getIntent()` twice.

I considered a single helper that takes the whole intent and does everything. That would mostly relocate the clutter, and it would tie the title logic to the player logic again. Two narrow methods keep the order obvious, and each is small enough to check at a glance. I also considered caching the views in fields, but nothing else in the class touches them after creation, so locals inside the helpers are enough.

Behaviour must not change, and the order of effects is part of that. Before, the title text is applied before the player is set up and its start button is clicked. With the helpers, `onCreate` still calls the title method first and the player method second. Inside the title helper I keep the original shape: find the view, then set its text only when `TextUtils.isEmpty(title)` is false. The comment about a null or empty title leaving the layout text in place moves with that check and stays true. Inside the player helper, the `setUp(videoUrl, 0, new Object[0])` call, the `performClick` on `startButton` and the `setVisibility(View.GONE)` on `bottomContainer` stay in that order. `onPause` and `onBackPressed` are untouched.

Take two examples. With `startVideoPlay(context, "clip.mp4", "Intro")`, the intent currently carries "videoUrl" → "clip.mp4" and "title" → "Intro". `onCreate` reads both back, sets the title view to "Intro" and hands "clip.mp4" to `setUp`. Afterwards the constants hold the same strings, so the intent carries the same entries and the screen ends up identical. With the title "" instead, both versions leave the layout's own title text, because `TextUtils.isEmpty("")` is true. A null title, for example from an intent built without the extra, behaves the same way in both versions.

Nothing outside the class needs to change. `startVideoPlay` keeps its name and parameters, and the extras keep their names. An intent built elsewhere with literal keys is still read correctly.

A test for this would launch the activity through `startVideoPlay` and assert that the intent extras use the keys "videoUrl" and "title". That pins the stored names so a later rename of the constants' values gets caught. It would also check that a non-empty title ends up in the title view and that an empty one leaves the layout text, which covers the guard that moved into the helper.

@@ -19,10 +19,14 @@
 
 public class VideoPlayActivity extends BaseAppCompatActivity {
 
+    // Extra keys shared by startVideoPlay and onCreate.
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_TITLE = "title";
+
     public static void startVideoPlay(Context context, String videoUrl, String title) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -31,20 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_video_play);
 
-        // These keys must match the ones written in startVideoPlay.
-        String title = getIntent().getStringExtra("title");
-        String videoUrl = getIntent().getStringExtra("videoUrl");
-
-        TextView titleView = findViewById(R.id.video_title);
-        // A null or empty title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        JCVideoPlayerStandard videoPlayerStandard = findViewById(R.id.video_player);
-        videoPlayerStandard.setUp(videoUrl, 0, new Object[0]);
-        videoPlayerStandard.startButton.performClick();
-        videoPlayerStandard.bottomContainer.setVisibility(View.GONE);
+        Intent intent = getIntent();
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+        startPlayer(intent.getStringExtra(EXTRA_VIDEO_URL));
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +63,20 @@
         }
         super.onBackPressed();
     }
+
+    private void showTitle(String title) {
+        TextView titleView = findViewById(R.id.video_title);
+        // A null or empty title leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void startPlayer(String videoUrl) {
+        JCVideoPlayerStandard videoPlayerStandard = findViewById(R.id.video_player);
+        videoPlayerStandard.setUp(videoUrl, 0, new Object[0]);
+        // Start playback at once and hide the bottom controls.
+        videoPlayerStandard.startButton.performClick();
+        videoPlayerStandard.bottomContainer.setVisibility(View.GONE);
+    }
 }
